The three touch handlers, handleTouchDown, handleTouchUp and handleTouchUpward, each carry their own copy of the same work: check for a view group and an event, loop over the children, find the one under the point, copy the event, shift it and recurse. The copies differ only in search order and in the answer when no child is hit, and those differences are easy to miss. Please have that work exist once, so each handler shows only what is particular to it. Every handler must keep its present results and search order.

The three handlers share one shape. As the class comment says, each first tests the target itself and then, if that does not decide, looks for the visible child under the point and recurses into it with a copy of the event in that child's coordinates. The second half is written out in full three times, with the same cast, child count, PointF, loop, call to isPointInChild, MotionEvent.obtain and offsetLocation.

What really differs in that half is small. handleTouchDown and handleTouchUpward walk the children from index 0 upward and return false when nothing is hit. handleTouchUp walks from the last index down, so the child drawn on top wins, and returns true when nothing is hit. Today a reader has to compare nested loops line by line to learn that, and anyone who corrects the walk has to do it three times.

There are two separate jobs inside the repeated block, so I give each its own private method. findTouchedChild takes the target, the event, a flag for the order and the PointF to fill, and returns the child or null. obtainForChild takes the event and the offset and returns the shifted copy. Each handler is then left with its recursive call and its default answer, which is the part worth reading.

The obvious alternative is to merge the handlers completely into one recursive walk with a mode argument. I decide against it. The test on the target and the default answer both vary by handler, so the merged method would branch on the mode at several points, and the three public methods would remain as thin wrappers anyway. Sharing only the identical part removes the repetition without creating a method that means three things.

Another tempting step is to settle on one search order, since topmost first looks like the more natural choice for touches. That would change results. Take a parent with two overlapping children that both contain the point. handleTouchDown descends into index 0 and handleTouchUp descends into index 1. If only one of them scrolls, the answer depends on which is chosen. This work is meant to leave answers alone, so the order becomes an explicit argument called topmostFirst, false for two handlers and true for handleTouchUp.

The index arithmetic needs care because the two loops are written differently. The descending loop starts at i equal to n and reads child i - 1, so with three children it visits 2, 1, 0. In the shared loop i always runs from 0 to n - 1, and the child read is n - 1 - i when topmostFirst is set. With three children that again gives 2, 1, 0, and without the flag it gives 0, 1, 2. With no children the loop body never runs in either form.

The default answers move into the boolean expression of each return. For handleTouchDown and handleTouchUpward it is child != null followed by the recursive call, so a missing child gives false. For handleTouchUp it is child == null or the recursive call, so a missing child gives true. Both operators short-circuit, which means the recursion, and the event copy made for it, happen only when a child has been found, as they do now.

The present guard requires the target to be a ViewGroup and the event to be non-null before any child is examined. findTouchedChild opens with the inverse of that test and returns null. A plain view as target, or a null event, therefore still ends in false, true and false for handleTouchDown, handleTouchUp and handleTouchUpward respectively, and obtainForChild is never reached with a null event.

A concrete case shows the coordinates are untouched. Let the parent have scrollY 50, the child top 200, and the event y 300, with the child tall enough to contain the point. Under the present lines isPointInChild sets out.y to -150, the handler copies the event and shifts it, and the recursive call sees y 150 while the caller's event still reads 300. Under the new lines findTouchedChild passes the same PointF to isPointInChild, out.y is again -150, and obtainForChild returns a copy whose y is 150. The original again stays at 300.

The PointF relies on being written only for a hit. isPointInChild sets it inside the isInChild condition, and findTouchedChild returns right after the first hit, so the offset always belongs to the returned child. A child that is examined and rejected leaves nothing behind in it.

One small difference in cost is that the PointF is now created before the target is known to be a ViewGroup, so a leaf view allocates one small object that it does not allocate today. I accept that for straight-line handlers. The alternatives are passing null around or returning a pair object, and both are heavier to read than what they save.

The copies made with MotionEvent.obtain are not recycled in the present handlers, and I leave that as it is. Recycling after the recursive call would be a change in event handling rather than a removal of repetition. It does become a simpler question later, since the copy is then made in a single method.

Some comments have to follow the code. The class comment names isPointInChild as the way the child is found, so it should name findTouchedChild and obtainForChild instead, and it is a good place to state the two search orders side by side. The comment in isPointInChild says offsetLocation applies the delta to the copied event; it should point to obtainForChild, where that now happens. The remark about why the event is copied before shifting moves along with the copy. Both new methods are private and the handlers keep their signatures, so callers have nothing to adjust.

A test should pin the places where a slip would go unnoticed. The first is a parent with two overlapping children of which only one can scroll, run through all three handlers, so that a swapped order flag changes an answer. The second is a point that hits no child, together with a null event, checking false, true and false. The third is a scrolled parent with an offset child that itself holds a scrollable grandchild, checking that the descent reaches the grandchild and that the caller's event keeps its coordinates.

@@ -2,9 +2,10 @@
  * Decides whether a touch point lands on a view that can still scroll, walking down the view
  * hierarchy from a given target. Each handleTouch method first tests the target itself with
  * canScrollUp or canScrollDown. If that does not decide, it finds the visible child under the
- * point with isPointInChild and recurses into it with a copy of the event shifted into that
- * child's coordinates. handleTouchDown and handleTouchUpward return false, and handleTouchUp
- * returns true, when no view decides.
+ * point with findTouchedChild and recurses into it with the copy of the event that obtainForChild
+ * shifts into that child's coordinates. handleTouchUp searches the children topmost first, the
+ * other two search from index 0 up. handleTouchDown and handleTouchUpward return false, and
+ * handleTouchUp returns true, when no view decides.
  */
 package unnamed;
 
@@ -23,23 +24,10 @@
         }
         // Otherwise, if the touch point is inside a child view, we set the child view as target,
         // recursively.
-        if (target instanceof ViewGroup && ev != null) {
-            ViewGroup parent = (ViewGroup) target;
-            int n = parent.getChildCount();
-            final PointF out = new PointF();
-            for (int i = 0; i < n; ++i) {
-                View child = parent.getChildAt(i);
-                // Children are tried from index 0 up, and the first one containing the point wins.
-                if (isPointInChild(parent, child, ev.getX(), ev.getY(), out)) {
-                    // The event is copied before shifting so the caller's event keeps its
-                    // coordinates; out holds the shift from parent to child space.
-                    MotionEvent e = MotionEvent.obtain(ev);
-                    e.offsetLocation(out.x, out.y);
-                    return handleTouchDown(child, e);
-                }
-            }
-        }
-        return false;
+        final PointF out = new PointF();
+        View child = findTouchedChild(target, ev, false, out);
+        // False when neither the target nor any child under the point decides.
+        return child != null && handleTouchDown(child, obtainForChild(ev, out));
     }
 
     public static boolean handleTouchUp(View target, MotionEvent ev) {
@@ -49,23 +37,10 @@
         }
         // Otherwise, if the touch point is inside a child view, we set the child view as target,
         // recursively, starting from the topmost child.
-        if (target instanceof ViewGroup && ev != null) {
-            ViewGroup parent = (ViewGroup) target;
-            int n = parent.getChildCount();
-            final PointF out = new PointF();
-            // Children are tried from the last index down, so the child drawn on top wins when
-            // children overlap.
-            for (int i = n; i > 0; --i) {
-                View child = parent.getChildAt(i - 1);
-                if (isPointInChild(parent, child, ev.getX(), ev.getY(), out)) {
-                    MotionEvent e = MotionEvent.obtain(ev);
-                    e.offsetLocation(out.x, out.y);
-                    return handleTouchUp(child, e);
-                }
-            }
-        }
+        final PointF out = new PointF();
+        View child = findTouchedChild(target, ev, true, out);
         // True when neither the target nor any child under the point decides.
-        return true;
+        return child == null || handleTouchUp(child, obtainForChild(ev, out));
     }
 
     public static boolean canScrollDown(View view) {
@@ -97,20 +72,10 @@
         }
         // Otherwise, if the touch point is inside a child view, we set the child view as target,
         // recursively.
-        if (target instanceof ViewGroup && ev != null) {
-            ViewGroup parent = (ViewGroup) target;
-            int n = parent.getChildCount();
-            final PointF out = new PointF();
-            for (int i = 0; i < n; ++i) {
-                View child = parent.getChildAt(i);
-                if (isPointInChild(parent, child, ev.getX(), ev.getY(), out)) {
-                    MotionEvent e = MotionEvent.obtain(ev);
-                    e.offsetLocation(out.x, out.y);
-                    return handleTouchUpward(child, e);
-                }
-            }
-        }
-        return false;
+        final PointF out = new PointF();
+        View child = findTouchedChild(target, ev, false, out);
+        // False when neither the target nor any child under the point decides.
+        return child != null && handleTouchUpward(child, obtainForChild(ev, out));
     }
 
     public static boolean canScrollUp(View view) {
@@ -131,6 +96,26 @@
         }
     }
 
+    private static View findTouchedChild(View target, MotionEvent ev, boolean topmostFirst,
+                                         PointF out) {
+        // Only a view group has children to search, and without an event there is no point.
+        if (!(target instanceof ViewGroup) || ev == null) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) target;
+        int n = parent.getChildCount();
+        for (int i = 0; i < n; ++i) {
+            // The first child containing the point wins. With topmostFirst the children are tried
+            // from the last index down, so the child drawn on top wins when children overlap;
+            // otherwise they are tried from index 0 up.
+            View child = parent.getChildAt(topmostFirst ? n - 1 - i : i);
+            if (isPointInChild(parent, child, ev.getX(), ev.getY(), out)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public static boolean isPointInChild(ViewGroup parent, View child, float x, float y,
                                           PointF out) {
         // The touch event point should be inside the child view area.
@@ -144,8 +129,8 @@
         boolean isInChild = isPointInView(child, point[0], point[1], 0);
         if (isInChild && out != null) {
             // out receives the parent-to-child delta, e.g. parent scrollY 50, child top 200 and y
-            // 300 give child y 150 and out.y -150, which offsetLocation then applies to the copied
-            // event.
+            // 300 give child y 150 and out.y -150, which obtainForChild then applies to its copy
+            // of the event.
             out.set(point[0] - x, point[1] - y);
         }
         return isInChild;
@@ -160,6 +145,14 @@
         return x >= excludeX && y >= excludeY && x < includeX && y < includeY;
     }
 
+    private static MotionEvent obtainForChild(MotionEvent ev, PointF offset) {
+        // The event is copied before shifting so the caller's event keeps its coordinates; offset
+        // holds the shift from parent to child space.
+        MotionEvent e = MotionEvent.obtain(ev);
+        e.offsetLocation(offset.x, offset.y);
+        return e;
+    }
+
     public static void offsetPointToChild(ViewGroup parent, View child, float[] point) {
         // Adds the parent's scroll and subtracts the child's left and top, turning a parent-space
         // point into the child's local space.
